The text box drawing is too limited for what the game needs. It cuts lines in the middle of words, so Latin text wraps badly. It always starts at the top left of the box. There is no way to show anything past the lines that fit, or to learn how many lines a text takes so a caller can page through it. The centred prompt also cannot wrap or span several lines. Text boxes should break after spaces when they can, place their lines left, centred or right and top, middle or bottom, and start from a chosen line. It should be possible to count a text's lines, and boxes should be drawable with an outline the way single-line outlined text already is.

Today drawTextBox walks the string once, character by character. It keeps a running width and calls drawSubstring whenever it meets a '|' or when the next character would push the line past w, as long as the line already holds a character. It stops as soon as the next line would not fit below y + h. Every line is drawn with TOP | LEFT at x. That is the whole of its layout ability, and it is tangled with the drawing, so nothing else can reuse it.

The first weakness is where the lines break. On overflow the line is cut before the character that does not fit, wherever that is. Take "ab cd" with every character 10 pixels wide and w = 40. The widths run 10, 20, 30, 40. At 'd' the sum would be 50, so the first line is "ab c" and the second is "d". For the Chinese tip texts this is fine, because there is no better place to break. For any text with spaces it splits words. Breaking after the last space on the line is what a reader expects. Falling back to the old cut when the line has no space keeps space-free text exactly as it is now.

The second weakness is placement. A box can only be filled from its top left. Anything that wants centred or bottom-aligned text has to compute line widths and offsets itself, and the only measuring available is per character through GameFont. drawPrompt shows the cost. It centres one line by hand from Display.getWidth() / 2 and (Display.getHeight() - font height) / 2. That makes a long prompt run off both edges, and a '|' in a prompt gets printed literally.

The third weakness is overflow. The comment says lines below the box are not drawn, and they are simply lost. Tip texts are drawn into the whole screen through drawTextBox. A longer tip has no way to be paged, because nobody can ask how many lines it has or draw it starting from line three.

My plan is to pull the line breaking out into two private helpers. One finds where the line beginning at a given index ends: at the next '|', at the end of the text, or at the overflow point. The other finds where the following line begins, stepping over a '|' or a space that served as the break. With those, counting lines and drawing lines share exactly one definition of a line. I considered storing the lines in a Vector on the first pass. But drawing needs the line count first for vertical placement, so the breaks are walked twice either way. Recomputing from indices allocates nothing, which matters on this platform.

The overflow rule stays the same. A character is rejected when width + charWidth(c) > w and i > start, so the first character of a line is always taken and a box narrower than one glyph still makes progress. When the rule fires, the helper returns the index of the last space seen on this line, if that space lies after start. Otherwise it returns i, as the old code effectively did. A space at the very start of a line does not count, so a line beginning with a space never produces an empty line. On "ab cd", the space at index 2 is remembered, overflow happens at index 4, and the line ends at 2. The next line starts at 3, giving "ab" and "cd".

Progress needs checking, since both the counting and the drawing loops advance only through these helpers. A line can end where it started only when the character there is '|' or the line starts at the end of the text. The overflow return needs i > start, and a space return needs space > start. In the '|' case the next-start helper skips the '|', and at the end of the text the counting loop stops because end is no longer less than s.length(). So every step moves forward and neither loop can spin.

The line count must agree with the old drawing on trailing separators. The old loop treats the end of the text as one more '|'. So "a|" draws "a" and then an empty line, and an empty string draws one empty line. The counting routine starts at one line and adds one each time a line ends before the end of the text. For "a|" the first line ends at 1, which is less than 2, and the second ends at 2, giving two lines. For "" it gives one. The drawn lines therefore match what the old code would have drawn for the same breaks.

The new drawing takes an anchor and a first line. The number of drawn lines is the smaller of the lines left after firstLine and h / lineHeight. That is the same count the old loop condition lineY + height <= y + h allowed for a box starting at the top. A negative firstLine is treated as 0. The vertical part of the anchor offsets the block by (h - drawn height) / 2 for VCENTER or h - drawn height for BOTTOM. The horizontal part moves the x to x + w / 2 with TOP | HCENTER, or to x + w with TOP | RIGHT, so lcdui does the per-line measuring and I need no substring width from the font. Anchor 0 means TOP | LEFT, matching the rest of the class. The font and colour are still set before anything else, as now, even when nothing ends up drawn. Colour -1 still means white.

The six-argument drawTextBox keeps its signature and simply delegates with anchor 0 and first line 0. The tip screen keeps working the same way. The one visible difference is that text containing spaces now breaks after a word, and the space at a break is not drawn at the start of the next line. Its comment has to say that, and the old comment about where lines break becomes the description on the anchored version.

drawPrompt becomes a centred box over the whole screen with VCENTER | HCENTER. For a single line that fits, the position is unchanged. x is 0 + width / 2 with HCENTER, as before, and y is 0 + (height - 1 × line height) / 2, which is exactly the old expression. So the menu's music question looks identical. Longer prompts now wrap within the screen, and '|' starts a new line. Its comment needs updating to say so.

To match drawTextColors, I also want an outlined box that draws colors[1] one pixel left, right, above and below and then colors[0] on top, with the same anchor and first line. Each pass goes through the same layout, so the outline follows the wrapped lines exactly. I also give the '|' separator a named constant, since it is now read in two helpers. The class comment should mention that text boxes wrap, align and scroll.

A test should pin down several things. Space-free text must break exactly as before: "abcd" at 10 pixels each with w = 20 gives "ab" and "cd". "ab cd" with w = 40 gives "ab" and "cd". A word longer than the box still gets cut. "a|" must count two lines and "" one. firstLine past the end must draw nothing without throwing. With h smaller than one line nothing is drawn, but the colour is still set. A VCENTER two-line block in a box 100 high with 10-pixel lines must start at y + 40. drawPrompt with a one-line string must land where it does today.

@@ -3,11 +3,12 @@
 
 /**
  * Drawing on an lcdui Graphics: text in the GameFont, panels, and Bitmaps whole, in regions, as
- * sheet cells and flipped. Anchors are lcdui anchors; 0 means TOP | LEFT. A null Bitmap draws
- * nothing.
+ * sheet cells and flipped. Text boxes wrap, align and scroll their lines. Anchors are lcdui
+ * anchors; 0 means TOP | LEFT. A null Bitmap draws nothing.
  */
 public class Graphics2 {
    private static final int TRANSITION_STEPS = 8;
+   private static final char LINE_BREAK = '|';
    private static int transitionStep = 0;
    public Graphics g;
 
@@ -71,43 +72,99 @@
    }
 
    /**
-    * Draws the text from the top left of the box, starting a new line at '|' and wherever the
-    * next character would pass the box width; lines below the box are not drawn. Color -1 is
-    * white.
+    * Draws the text from the top left of the box, broken into lines as by the anchored
+    * drawTextBox; lines below the box are not drawn. Color -1 is white.
     */
    public void drawTextBox(String s, int x, int y, int w, int h, int color) {
+      this.drawTextBox(s, x, y, w, h, color, 0, 0);
+   }
+
+   /**
+    * Draws the text in the box, starting a new line at '|' and wherever the next character
+    * would pass the box width. Such a line is broken after its last space if it has one (the
+    * space is not drawn), otherwise before the character that does not fit. Lines before
+    * firstLine are skipped and lines below the box are not drawn. The horizontal part of the
+    * anchor places each line at the left, centre or right of the box; the vertical part places
+    * the drawn lines at the top, middle or bottom of it. Color -1 is white.
+    */
+   public void drawTextBox(String s, int x, int y, int w, int h, int color, int anchor, int firstLine) {
       GameFont font = GameFont.getInstance();
       this.g.setFont(font.font);
       this.g.setColor(color == -1 ? 0xffffff : color);
+      int lineHeight = font.getHeight();
+      if (firstLine < 0) {
+         firstLine = 0;
+      }
+
+      int visible = Math.min(this.getTextBoxLines(s, w) - firstLine, h / lineHeight);
+      if (visible <= 0) {
+         return;
+      }
+
       int lineY = y;
+      if ((anchor & Graphics.VCENTER) != 0) {
+         lineY += (h - visible * lineHeight) / 2;
+      } else if ((anchor & Graphics.BOTTOM) != 0) {
+         lineY += h - visible * lineHeight;
+      }
+
+      int lineX = x;
+      int lineAnchor = Graphics.TOP | Graphics.LEFT;
+      if ((anchor & Graphics.HCENTER) != 0) {
+         lineX += w / 2;
+         lineAnchor = Graphics.TOP | Graphics.HCENTER;
+      } else if ((anchor & Graphics.RIGHT) != 0) {
+         lineX += w;
+         lineAnchor = Graphics.TOP | Graphics.RIGHT;
+      }
+
       int start = 0;
-      int width = 0;
-
-      for(int i = 0; i <= s.length() && lineY + font.getHeight() <= y + h; ++i) {
-         // the end of the text closes the last line like a '|'
-         char c = i < s.length() ? s.charAt(i) : '|';
-         if (c == '|') {
-            this.g.drawSubstring(s, start, i - start, x, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += font.getHeight();
-            start = i + 1;
-            width = 0;
-         } else if (width + font.charWidth(c) > w && i > start) {
-            this.g.drawSubstring(s, start, i - start, x, lineY, Graphics.TOP | Graphics.LEFT);
-            lineY += font.getHeight();
-            start = i;
-            width = font.charWidth(c);
-         } else {
-            width += font.charWidth(c);
+
+      for(int line = 0; line < firstLine + visible; ++line) {
+         int end = this.lineEnd(s, start, w);
+         if (line >= firstLine) {
+            this.g.drawSubstring(s, start, end - start, lineX, lineY, lineAnchor);
+            lineY += lineHeight;
          }
-      }
-
-   }
-
-   /**
-    * One line centred on the screen.
+
+         start = this.nextLineStart(s, end);
+      }
+
+   }
+
+   /**
+    * The anchored drawTextBox with colors[1] drawn one pixel left, right, above and below as
+    * the outline, then colors[0] on top.
+    */
+   public void drawTextBoxColors(String s, int x, int y, int w, int h, int anchor, int firstLine, int[] colors) {
+      this.drawTextBox(s, x - 1, y, w, h, colors[1], anchor, firstLine);
+      this.drawTextBox(s, x + 1, y, w, h, colors[1], anchor, firstLine);
+      this.drawTextBox(s, x, y - 1, w, h, colors[1], anchor, firstLine);
+      this.drawTextBox(s, x, y + 1, w, h, colors[1], anchor, firstLine);
+      this.drawTextBox(s, x, y, w, h, colors[0], anchor, firstLine);
+   }
+
+   /**
+    * The number of lines drawTextBox breaks the text into for a box w pixels wide, counting
+    * those that would fall below the box.
+    */
+   public int getTextBoxLines(String s, int w) {
+      int lines = 1;
+      int start = 0;
+
+      for(int end = this.lineEnd(s, start, w); end < s.length(); end = this.lineEnd(s, start, w)) {
+         start = this.nextLineStart(s, end);
+         ++lines;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Centred on the screen; '|' and the screen width break it into lines as in drawTextBox.
     */
    public void drawPrompt(String s, int color) {
-      this.drawText(s, Display.getWidth() / 2, (Display.getHeight() - GameFont.getInstance().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER, color);
+      this.drawTextBox(s, 0, 0, Display.getWidth(), Display.getHeight(), color, Graphics.VCENTER | Graphics.HCENTER, 0);
    }
 
    /**
@@ -206,4 +263,46 @@
       transitionStep = 0;
       return true;
    }
+
+   /**
+    * Where the box line that begins at start ends: at the next '|', at the end of the text, or
+    * where the next character would pass the width w (after the line's last space if any).
+    */
+   private int lineEnd(String s, int start, int w) {
+      GameFont font = GameFont.getInstance();
+      int width = 0;
+      int space = -1;
+
+      for(int i = start; i < s.length(); ++i) {
+         char c = s.charAt(i);
+         if (c == LINE_BREAK) {
+            return i;
+         }
+
+         int cw = font.charWidth(c);
+         if (width + cw > w && i > start) {
+            return space > start ? space : i;
+         }
+
+         if (c == ' ') {
+            space = i;
+         }
+
+         width += cw;
+      }
+
+      return s.length();
+   }
+
+   /**
+    * Where the line after the one ending at end begins, stepping over the '|' or space that
+    * broke it.
+    */
+   private int nextLineStart(String s, int end) {
+      if (end < s.length() && (s.charAt(end) == LINE_BREAK || s.charAt(end) == ' ')) {
+         return end + 1;
+      }
+
+      return end;
+   }
 }
